The become-member screen reports "form sent" whenever the submit request completes, even when the server answers with false. A rejected application therefore looks exactly like an accepted one. Nothing stops the form from being submitted again while the first submission is still running, so a double tap can send the same application twice. A false answer should take the same failure path as any other failed request and must never be reported as sent. A submission made while another is still in progress should be ignored. Club loading should stay as it is.

Today `sendForm` subscribes to `formLogic.sendBecomeMemberForm(...)` with a `PresenterRxObserver<Boolean>` that overrides only `onCompleted`. The comment on it says so directly: the Boolean that `sendBecomeMemberForm` emits is never looked at. So if the form logic emits `false` and then completes, `onCompleted` still runs and the view gets `onFormSent()`. The request flag is raised in `doOnSubscribe` and lowered in `doOnUnsubscribe`. Nothing checks whether a previous submission is still active, so every call to `sendForm` starts a new request.

The view offers only `onClubsLoaded` and `onFormSent`, and I don't want to widen that interface for this. Errors already have a home: they go to `PresenterRxObserver`'s default handling, which probably shows a generic failure to the user. The cleanest way to give a rejection a visible outcome is to turn a `false` result into an error inside the stream. I do that with a `flatMap` that passes `true` through as `Observable.just(true)` and turns anything else into `Observable.error(new FormRejectedException())`. `FormRejectedException` is a small public static `RuntimeException` nested in the presenter, so the error handler, or a later view, can tell a rejection apart from a network failure. I need to import `rx.Observable` for this. I considered handling `false` in an `onNext` override and simply not calling `onFormSent`. That would leave the user with no feedback at all, which is worse than today.

For duplicate submissions I keep the `Subscription` returned by `subscribe` in a `formSubscription` field. `sendForm` returns early while that subscription exists and is not yet unsubscribed. Under RxJava 1 the safe wrapper unsubscribes after `onCompleted` or `onError`, and that is the same moment the existing `doOnUnsubscribe` lowers the executing flag. The guard and the flag therefore agree on when a request counts as finished. I don't reuse the executing-request flag itself as the guard. Its getter lives in `BaseBlockingPresenter` and I would still have to check how it behaves. Holding the subscription also keeps the door open for cancelling later. This needs `rx.Subscription` imported and one new field.

Two examples. If `sendBecomeMemberForm` emits `false` and completes, the current code calls `onFormSent()`. With the change, the `flatMap` turns it into an error carrying a `FormRejectedException`. `onCompleted` never runs, the default error handling takes over, and the flag still drops because the wrapper unsubscribes on error. If it emits `true` and completes, both versions call `onFormSent()` exactly once. If `sendForm` is called twice before the first request ends, the current code sends two requests. The new code sends one and ignores the second call. A call made after the first request has finished goes through normally, because its subscription is then unsubscribed.

Edge cases. A `null` emission is treated as a rejection, because `Boolean.TRUE.equals(null)` is false, and that seems the safe reading. A source that completes synchronously inside `subscribe` returns an already unsubscribed `Subscription`, so the next call is not blocked. The `flatMap` sits before `doOnSubscribe` and `doOnUnsubscribe`, so the flag still brackets the whole request exactly as before. The constructor signature is untouched, so the Dagger module and the generated factory keep building the presenter as they do now. `loadClubs` is left alone.

Two comments become false and need fixing. The one in `sendForm` has to mention the rejection path. The one in the observer, which says the Boolean is not looked at, now has to say that only accepted results can reach completion.

A test should pin down the following. A `false` emission never produces `onFormSent` and ends in an error whose type is `FormRejectedException`. A `true` emission produces `onFormSent` once. A second `sendForm` while the first observable has not terminated does not subscribe to the form logic again. A call after termination does subscribe again.

@@ -16,12 +16,17 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
+
 public class BecomeMemberPresenterImpl
         extends BaseBlockingPresenter<BecomeMemberView>
         implements BecomeMemberPresenter {
 
     private final FormLogic formLogic;
     private final ClubLogic clubLogic;
+
+    private Subscription formSubscription;
 
     public BecomeMemberPresenterImpl(AccountLogic accountLogic, FormLogic formLogic,
                                      ClubLogic clubLogic) {
@@ -44,19 +49,37 @@
 
     @Override
     public void sendForm(String name, String phone, String promoCode, Club club) {
+        // A call made while the previous submission is still running is ignored, so the same
+        // form is never sent twice.
+        if (formSubscription != null && !formSubscription.isUnsubscribed()) {
+            return;
+        }
         // The flag goes up when the request is subscribed to and down when the subscription ends.
         // Under RxJava 1's subscribe() wrapper, that happens after completion or an error as well
-        // as on cancel.
-        formLogic.sendBecomeMemberForm(name, phone, promoCode, club)
+        // as on cancel. A false (or null) answer from sendBecomeMemberForm is turned into a
+        // FormRejectedException, so it takes PresenterRxObserver's error path.
+        formSubscription = formLogic.sendBecomeMemberForm(name, phone, promoCode, club)
+                .flatMap(accepted -> Boolean.TRUE.equals(accepted)
+                        ? Observable.just(true)
+                        : Observable.<Boolean>error(new FormRejectedException()))
                 .doOnSubscribe(() -> this.setExecutingRequest(true))
                 .doOnUnsubscribe(() -> this.setExecutingRequest(false))
                 .subscribe(new PresenterRxObserver<Boolean>() {
-                    // The view hears only on completion, so the Boolean emitted by
-                    // sendBecomeMemberForm is not looked at and an error never reaches onFormSent.
+                    // The view hears only on completion. A rejected form ends the stream with an
+                    // error instead, so onFormSent is reached only after an accepted result.
                     @Override
                     public void onCompleted() {
                         runViewAction(() -> getView().onFormSent());
                     }
                 });
     }
+
+    /**
+     * Signals that sendBecomeMemberForm answered the become-member form with false.
+     */
+    public static class FormRejectedException extends RuntimeException {
+        public FormRejectedException() {
+            super("Become-member form was rejected");
+        }
+    }
 }
